When a login reply says how many messages are waiting, the app keeps only the fact that there are some. The number is dropped, so a screen can show a dot but never "5 new messages".

Please keep that number and let callers read it as often as they like without marking the messages as seen. It should read as zero when nothing is pending, and as at least one whenever the new-message flag is set, even if no usable number is known. The existing check that reports and clears new messages must answer as it does today, and should also forget the number.

The login path already has the information. Once the user is saved, it takes the "message" value out of the reply, compares it with "0", and for anything else calls saveHasNewMessageState(context). That method receives only a context, so the number cannot get past this point. Its comment says it writes 1 under the new-message key, which means five waiting messages and one waiting message end up stored identically.

The reading side has a second limitation. checkAndClearNewMessage reads the flag and puts it back to 0 in the same call, so looking at the state consumes it. A screen that wants to draw a badge each time it appears cannot use that method, because the second look would answer false. I therefore need a stored number and also a way to read it that writes nothing.

The tempting shortcut is to put the number where the flag is, since that slot already holds an int. It does not work: checkAndClearNewMessage returns newMsg == 1, so a stored 5 would be reported as no new messages. I could loosen that comparison, but then one value would carry two meanings, and any other code reading the same key for 1 would probably go wrong as well. A separate key leaves the flag exactly as it is and makes the count purely additional.

The next question is which preference file the count belongs in. The user file is wrong, because saveUserInfo clears it on every login while the flag sits in the general file. The two would drift apart: a login reporting "0" would wipe the count and leave an older flag standing. I keep the count next to the flag in the general file, and both values are written through one editor with one commit, so a reader does not meet a new flag with an old number from the same login.

The key is a private constant, NEW_MSG_COUNT_KEY, with the value "new_msg_count". The flag's key comes from a string resource, but a resource would mean touching another file for a name nobody translates. The one thing to check is that the resource behind preference_key_new_msg does not hold the same text, which is unlikely. An existing installation simply has no such key, so nothing saved earlier needs converting.

The value from the reply is declared as Object, so I should not assume it is a clean numeric string. The new parseMessageCount goes through String.valueOf, trims and parses, and falls back to 1 when the text is not a number. The result is also raised to at least 1. That floor follows from the existing condition: the method is only reached when the value does not equal "0", and in that case the flag gets set. A count of zero beside a raised flag would contradict it.

Two inputs show the difference. With "5", the present code raises the flag, the next checkAndClearNewMessage returns true, and the 5 is gone. With the new code the flag is raised in the same way and 5 is stored beside it; getNewMessageCount returns 5 however many times it is called, checkAndClearNewMessage then returns true once, and after that the count reads 0. With an Integer 0 instead of the string "0", equals("0") is false, so the flag is raised today. I keep that, and the count reads 1 to match.

Flags raised without a number need care too. saveHasNewMessageState stays available for callers that only know something has arrived, and it does not touch the count. If nothing is stored, getNewMessageCount sees the flag at 1, gets the default 0 for the count, and returns 1. If a login had stored 5 and the flag is raised again before anyone clears it, the answer remains 5. I considered adding one on each such call, but nothing says one call means exactly one message, and inventing a total would be worse than repeating the last one the server gave.

getNewMessageCount looks at the flag first and returns 0 unless it is 1, the same test the clearing method uses. The two therefore cannot disagree about whether anything is pending. Clearing also removes the stored number, which matters because of the previous case: without it, an old 5 would come back to life the next time the flag was raised without a count.

A login that reports "0" still does nothing to the pending state, as now. If an earlier flag has not been consumed, it remains, and its number remains with it. One could argue that such a login should reset both, but that would alter when checkAndClearNewMessage returns true, and DeviceHelper passes that result straight on to its own callers. That is a separate decision and I leave it alone.

The existing signatures stay as they are. Both the parser and the writer are private, since only the login path has a number from the server; the reader is public and static like the other message helpers, so it can be used without a manager instance. The comments need to follow: the class header should mention the count, saveHasNewMessageState should say it leaves the count alone, and the clearing method should say it drops it.

A test should pin the agreement between flag and count. After a login with "5", two reads give 5, the clearing check gives true, a further read gives 0 and a further check gives false. Raising only the flag after that must read 1, not 5, which proves the removal. A non-numeric value such as "many" should read 1, and a login with "0" on empty preferences should read 0 with the check answering false.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's business managers. It keeps one lazily created DatabaseManager in a
  * static field, so every instance and subclass shares the same one and can close it. It also wraps
- * SharedPreferences for login data, the new-message flag and a dialog flag. A QQ login reply goes
+ * SharedPreferences for login data, the new-message flag with its message count, and a dialog flag.
+ * A QQ login reply goes
  * through DataParser into a map, and saveUserInfo writes that map to the user preference file that
  * checkIsLogin, getUserId and getLocalUserSignature read back. Network calls go through
  * NetworkManager, and the failure sentinel Constant.CONNECT_TO_SERVER_FAILED is checked before any
@@ -36,6 +37,11 @@
 	 * instance, and the next getDBManager call opens a fresh one.
 	 */
 	private static DatabaseManager dbManager = null;
+	/**
+	 * Key of the waiting message count in the general preference file. It is separate from the
+	 * new-message flag, which only counts as set when it is exactly 1.
+	 */
+	private static final String NEW_MSG_COUNT_KEY = "new_msg_count";
 	public Context context = null;
 	
 	public BaseBLManager(Context context){
@@ -166,14 +172,28 @@
 				saveUserInfo(resultMap);
 				
 				// Any message count other than "0" sets the flag that checkAndClearNewMessage
-				// reports later.
+				// reports later; the number itself is kept for getNewMessageCount.
 				Object newMsgNum = resultMap.get("message");
 				if(!newMsgNum.equals("0")){
-					saveHasNewMessageState(context);
+					saveNewMessageCount(context, parseMessageCount(newMsgNum));
 				}
 			}
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * Turns the message value of a login reply into a number. It is only asked when the flag is
+	 * about to be set, so anything that is not a positive number gives 1.
+	 */
+	private static int parseMessageCount(Object newMsgNum){
+		int count;
+		try{
+			count = Integer.parseInt(String.valueOf(newMsgNum).trim());
+		}catch(NumberFormatException e){
+			count = 1;
+		}
+		return Math.max(count, 1);
 	}
 	
 	/**
@@ -208,7 +228,8 @@
 	}
 	
 	/**
-	 * Writes 1 under the new-message key in the general preference file, not in the user file.
+	 * Writes 1 under the new-message key in the general preference file, not in the user file. A
+	 * stored message count is left as it is.
 	 */
 	public static void saveHasNewMessageState(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -223,8 +244,41 @@
 	}
 
 	/**
+	 * Sets the new-message flag and stores the number of waiting messages beside it, both in one
+	 * commit.
+	 */
+	private static void saveNewMessageCount(Context context, int count) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						context.getResources().getString(R.string.preference_key),
+						Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(
+				context.getResources().getString(R.string.preference_key_new_msg), 1);
+		editor.putInt(NEW_MSG_COUNT_KEY, count);
+		editor.commit();
+	}
+
+	/**
+	 * Returns how many messages are waiting without clearing anything: 0 when the new-message flag
+	 * is not set, otherwise the last stored count, or 1 when the flag was set without a count.
+	 */
+	public static int getNewMessageCount(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						context.getResources().getString(R.string.preference_key),
+						Context.MODE_PRIVATE);
+		int newMsg = sharedPreferences
+				.getInt(context.getResources().getString(R.string.preference_key_new_msg), 0);
+		if (newMsg != 1) {
+			return 0;
+		}
+		return Math.max(sharedPreferences.getInt(NEW_MSG_COUNT_KEY, 0), 1);
+	}
+
+	/**
 	 * Reads the flag and resets it to 0 in the same call, so each saveHasNewMessageState is
-	 * reported as true only once.
+	 * reported as true only once. The stored message count is dropped with it.
 	 */
 	public static boolean checkAndClearNewMessage(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -237,6 +291,7 @@
 		editor.putInt(
 				context.getResources().getString(R.string.preference_key_new_msg),
 				0);
+		editor.remove(NEW_MSG_COUNT_KEY);
 		editor.commit();
 		return newMsg == 1;
 	}
